When SharePlatformAdapter binds a position that has no item, a recycled holder keeps the icon, name and margins of the platform it showed before, so the user sees a wrong share target. Such a position should appear empty, with the spacing its place in the list calls for.

`onBindViewHolder` accepts a nullable `SharePlatformEntity`, and today it handles null by returning straight after reading `holder.binding`. Nothing has been written to the views by then. With a recycled holder, `ivPlatform` and `tvPlatform` still hold the previous platform's icon and name, and the root keeps its earlier margins. That also contradicts the comments, which say that margins are set on every bind and that a recycled holder never keeps an old one.

The margins depend on `position` and not on the item, so I let the margin code run first and check for null just before the icon is set. In the null case I set the drawable and the text to null and then return. Clearing the views inside the early check would fix the wrong icon and name but leave the stale margins. Throwing on null would be out of proportion, because the parameter type allows null and one blank cell does less harm than a crash in a share list.

Take a holder that showed a platform named "Chat" at position 0, with the 16dp left margin, and is then bound to position 2 of a five-item list with a null item. At present it still shows "Chat" with its icon and the 16dp margin. Afterwards both views are empty and the left margin is the 5dp gap, which at density 3 is 15.5 truncated to 15 px. If the same holder is bound to a real item named "Mail", the result is the same before and after: that item's icon, "Mail" and the 5dp gap.

A freshly inflated holder bound to null also ends up empty, even if its layout supplies a default icon or text. A test should bind one holder to a real item and then to null at another position, checking the drawable, the text and the margins. It should then bind a real item again to confirm that the content returns. The header comment should also state what happens without an item.

@@ -2,6 +2,7 @@
  * Binds SharePlatformEntity items into icon-and-name views inflated through VH. Margins are set
  * again on every bind from the item's position, because holders are recycled. The first item gets
  * a 16dp left margin, the last gets a 16dp right margin, and every other item gets a 5dp left gap.
+ * A bind without an item still sets the margins, and leaves the icon and the name empty.
  */
 package com.ixvelia.welmevel.share.adapter
 
@@ -29,9 +30,7 @@
         item: SharePlatformEntity?
     ) {
         val binding = holder.binding
-        if (item == null) {
-            return
-        }
+        // Margins depend only on the position, so they are set even when there is no item.
         // Each branch replaces all four margins, so a recycled holder never keeps a margin from
         // its earlier position. A one-item list takes this first branch and gets only the left
         // margin.
@@ -51,6 +50,13 @@
             layoutParams.setMargins((5f * context.resources.displayMetrics.density + 0.5f).toInt(), 0, 0, 0)
             binding.root.layoutParams = layoutParams
         }
+        if (item == null) {
+            // There is no platform to show here. Both views are emptied, because a recycled
+            // holder would otherwise keep the icon and name of its earlier item.
+            binding.ivPlatform.setImageDrawable(null)
+            binding.tvPlatform.text = null
+            return
+        }
         binding.ivPlatform.setImageDrawable(item.icon)
         val markTabTitle = item.name
         // Non-breaking spaces become ordinary spaces so the label may break at them. A null name
